Some subtitles reach the player with the wrong source or the wrong format. A subtitle that already points at the local streaming server's srt endpoint loses its `from` address, and any other local server address loses its query, so the server is asked for something that does not exist. The format is also guessed from any text in the address, so a vtt file called The.Assassin.vtt is announced as SubStation. Local addresses should keep their source and query. A recognised file extension in the final address should decide the format, including for tracks routed through the streaming server. Addresses without one should be typed as today.

Two things are worked out here from a subtitle's URL: the `from` value the streaming server is told to read, and the mime type the track carries. Both come from plain text tests on the address, and both go wrong on ordinary input. The outcome is the same each time, a subtitle that is listed but probably cannot be displayed, so I treat them as one problem: the address should be read as an address.

Take the `from` value first. The present expression has three outcomes. If the URL starts with the local server prefix followed by `subtitles.vtt?from=`, its own `from` parameter is pulled out. If it only starts with the local server prefix, its path is placed on the configured server URL. Anything else is passed whole.

The middle outcome is where data is lost. It copies `getPath()` and nothing else, so whatever stood after the question mark disappears. The first outcome protects only the vtt endpoint, yet the same expression appends `subtitles.srt` as its other endpoint. An address in the srt form is therefore just as natural an input, and it falls into the branch that drops its query.

Concretely, suppose the subtitle URL is the local server's `/subtitles.srt?from=E`, where E is the encoded address of movie.srt, and the configured server is S. The vtt prefix does not match, the general prefix does, and the result is S followed by `/subtitles.srt`. Assuming `VTT_PATTERN` does not match, the final URI asks S for `subtitles.srt` with `from` set to S's own `subtitles.srt`, and E is gone. With the new logic the path is recognised, `from` is read, and the server is asked for `subtitles.srt` with the decoded address of movie.srt as its source.

The narrowest repair would be one more prefix test for `subtitles.srt?from=`. I don't want that, because it still depends on `from` being the first parameter, and it leaves other local addresses losing their query. Once the URL is known to be local I can parse it, compare the path with the two endpoint names, and ask for `from` wherever it stands.

For the remaining local addresses I keep the existing move onto the configured server and carry the query along in its encoded form. Using the encoded query matters: decoding it and encoding it again could turn an escaped ampersand inside a value into a separator. I set it only when the subtitle URL has one, so a configured server URL that carries a query of its own is treated as it is now when there is nothing to carry over.

Some edges of that step need to hold still. An endpoint address with an empty `from` still yields the empty string, as the vtt form does today, because I test for null and not for emptiness. An endpoint address with no `from` at all falls through to the general move onto the configured server. URLs that do not start with the local prefix are returned untouched.

Now the format. The present chain runs substring tests over the whole final URL, ignoring case as the third argument suggests, and the first hit wins. A direct URL whose file is The.Assassin.vtt, with nothing else in it that matches, passes the pgs, text and srt tests without a hit and then matches `.ass`, so it becomes `text/x-ssa`. The vtt test is never reached. Under the new logic the extension after the last dot is `vtt`, and the type is `text/vtt`.

Routed subtitles suffer more, because their final URL also contains the source address and the server's host name. A request for `subtitles.vtt` whose source has "text" somewhere in it is tagged as subrip today, although the path itself says vtt. The last path segment is always one of the two endpoint names there, so taking the extension from it settles the matter for direct and routed tracks with one rule.

That rule has one visible consequence. A routed source with "pgs" in its address is currently tagged `application/pgs` even when the request is for `subtitles.srt`; it will be tagged subrip. I believe that is right, since the endpoint name probably states what the server sends back, but it is the case I would check against a real server. It is also why the type must come from the final URI and not from the subtitle's own address.

Reordering the tests is the alternative the chain itself suggests, and it only moves the fault. Putting vtt first would mislabel an srt file stored in a folder whose name contains vtt. Dropping the substring tests altogether is worse, because download addresses without a file extension depend on them. So the tests stay in their present order and run only when no known extension is found.

The extension lookup accepts only formats the chain already knows: pgs, srt, ssa, ass, vtt, ttml and dvb. It lowercases with `Locale.ROOT`, so a device language with unusual casing rules cannot break the comparison. A name without a dot, an unfamiliar extension, or a URI with no last segment gives null and leads to the old tests. Since six mime strings would then be needed in both the lookup and the chain, I give them names at the top of the class so the two cannot drift apart.

Both helpers can be private and static, since they need only their arguments and no state of the lambda. The constructors and the `receiver` and `argument` fields keep their shape, which matters because the video player screen and the profile-lock view model build instances directly, with kinds 4 and 10. The two comments describing the `from` value and the mime choice have to be rewritten, as both would otherwise be false.

Tests should pin the srt endpoint address keeping its source, the vtt form giving the same `from` as before, a `from` that is not the first parameter, and another local address keeping an escaped query intact. For the format, they should cover The.Assassin.vtt, a routed vtt request whose source contains "text", an upper-case extension, and an extensionless address containing both srt and vtt, which must still come out as subrip.

@@ -32,6 +32,17 @@
 
 public final class DispatchingSuspendLambda extends SuspendBlock implements BinaryFunction
 {
+    /**
+     * Subtitle mime types that can be reached both from a file extension and from the looser
+     * substring tests on the whole URL.
+     */
+    private static final String MIME_PGS = "application/pgs";
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_SSA = "text/x-ssa";
+    private static final String MIME_VTT = "text/vtt";
+    private static final String MIME_TTML = "application/ttml+xml";
+    private static final String MIME_DVB = "application/dvbsubs";
+
     /**
      * Picks the branch in create, invoke and invokeSuspend; any kind above 9 takes the default
      * branch, and create builds that branch's copies with kind 10.
@@ -237,23 +248,17 @@
                             streamingServerUrl.getClass();
                             // For URLs that go through the server, the path is subtitles.vtt when
                             // VTT_PATTERN matches and subtitles.srt otherwise. The from parameter
-                            // is the URL's own from value when it already starts with the fixed
-                            // server prefix followed by subtitles.vtt?from=. Any other URL with
-                            // that server prefix has its path moved onto the configured server
-                            // URL, and all other URLs are passed whole.
+                            // is the URL's own from value when it already points at one of those
+                            // two paths on the local server. Any other local server URL has its
+                            // path and query moved onto the configured server URL, and all other
+                            // URLs are passed whole.
                             String url = subtitle.getUrl();
                             // URLs matching the direct pattern are used as they are, the rest go through the streaming server
                             Uri uri = StreamingServerRepo.DIRECT_URL_PATTERN.matches(url) ?
                                     Uri.parse(subtitle.getUrl()) :
                                     Uri.parse(streamingServerUrl)
                                             .buildUpon().appendPath((StreamingServerRepo.VTT_PATTERN.matches(subtitle.getUrl()) ? "subtitles.vtt" : "subtitles.srt"))
-                                            .appendQueryParameter("from", (
-                                                    StringUtils.startsWith(subtitle.getUrl(), "http://127.0.0.1:11470/subtitles.vtt?from=", false) ?
-                                                            Uri.parse(subtitle.getUrl()).getQueryParameter("from") :
-                                                            StringUtils.startsWith(subtitle.getUrl(), "http://127.0.0.1:11470", false) ? Uri.parse(streamingServerUrl)
-                                                                    .buildUpon()
-                                                                    .path(Uri.parse(subtitle.getUrl()).getPath())
-                                                                    .build().toString() : subtitle.getUrl()))
+                                            .appendQueryParameter("from", subtitleSource(url, streamingServerUrl))
                                             .build();
                             String id = subtitle.getId();
                             String name = subtitle.getName();
@@ -265,34 +270,40 @@
                             String lang = subtitle.getLang();
                             String s = uri.toString();
                             s.getClass();
-                            // The mime type is chosen from the final URL string by ordered
-                            // substring tests, and the first match wins. For example, a URL
-                            // containing both srt and vtt is tagged subrip because that test comes
-                            // first, and a URL matching no test stays text/x-unknown.
+                            // A known file extension in the final URL's path decides the mime
+                            // type. Only URLs without one go through the ordered substring tests,
+                            // where the first match wins. For example, such a URL containing both
+                            // srt and vtt is tagged subrip because that test comes first, and one
+                            // matching no test stays text/x-unknown.
                             String mimeType = "text/x-unknown";
-                            if (StringSearch.contains(s, "pgs", true))
-                            {
-                                mimeType = "application/pgs";
+                            String extensionType = mimeTypeFromExtension(uri.getLastPathSegment());
+                            if (extensionType != null)
+                            {
+                                mimeType = extensionType;
+                            }
+                            else if (StringSearch.contains(s, "pgs", true))
+                            {
+                                mimeType = MIME_PGS;
                             }
                             else if (StringSearch.contains(s, "text", true) || StringSearch.contains(s, "srt", true))
                             {
-                                mimeType = "application/x-subrip";
+                                mimeType = MIME_SUBRIP;
                             }
                             else if (StringSearch.contains(s, "SubStation", true) || StringSearch.contains(s, ".ssa", true) || StringSearch.contains(s, ".ass", true))
                             {
-                                mimeType = "text/x-ssa";
+                                mimeType = MIME_SSA;
                             }
                             else if (StringSearch.contains(s, "vtt", true))
                             {
-                                mimeType = "text/vtt";
+                                mimeType = MIME_VTT;
                             }
                             else if (StringSearch.contains(s, "ttml", true))
                             {
-                                mimeType = "application/ttml+xml";
+                                mimeType = MIME_TTML;
                             }
                             else if (StringSearch.contains(s, "dvb", true))
                             {
-                                mimeType = "application/dvbsubs";
+                                mimeType = MIME_DVB;
                             }
                             else if (s.length() == 0)
                             {
@@ -472,6 +483,69 @@
     }
 
     /**
+     * Returns the address the streaming server should read a subtitle from. A URL that already
+     * points at a subtitle path of the local server gives its own from value, any other local
+     * server URL is moved onto the configured server with its path and query, and all other URLs
+     * are returned as they are.
+     */
+    private static String subtitleSource(String url, String streamingServerUrl)
+    {
+        if (!StringUtils.startsWith(url, "http://127.0.0.1:11470", false))
+        {
+            return url;
+        }
+        Uri local = Uri.parse(url);
+        String path = local.getPath();
+        if ("/subtitles.vtt".equals(path) || "/subtitles.srt".equals(path))
+        {
+            String from = local.getQueryParameter("from");
+            if (from != null)
+            {
+                return from;
+            }
+        }
+        Uri.Builder builder = Uri.parse(streamingServerUrl).buildUpon().path(path);
+        // The query stays encoded, so escaped separators inside its values survive the move.
+        String query = local.getEncodedQuery();
+        if (query != null)
+        {
+            builder.encodedQuery(query);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the mime type named by the extension of a subtitle file, or null when there is no
+     * file name, no extension, or an extension that is not a known subtitle format.
+     */
+    private static String mimeTypeFromExtension(String fileName)
+    {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT))
+        {
+            case "pgs":
+                return MIME_PGS;
+            case "srt":
+                return MIME_SUBRIP;
+            case "ssa":
+            case "ass":
+                return MIME_SSA;
+            case "vtt":
+                return MIME_VTT;
+            case "ttml":
+                return MIME_TTML;
+            case "dvb":
+                return MIME_DVB;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Leaves receiver null; create uses this constructor for kind 6, kind 7 and the default branch
      * and then assigns receiver from value.
      */
